A figure's menus always appear in the order they were attached. MenuPeer keeps a position value, but nothing reads or sets it, so a menu cannot be put first or restored to a saved place without rebuilding its siblings. We want callers to be able to ask for a one-based place with setPosition, before or after attaching, on menu bars, submenus and context menus. They should also be able to read the current place with getPosition. Requested places should hold as siblings come and go, and separators should stay with their menus. Menus that never ask keep today's order.

MenuPeer declares `fPosition` next to the cached label and separator and starts it at 0, but the places where a menu meets its parent never look at it. The figure version of `doAddMenu` calls `fMenuParent.add(fMenu)`, and its own comment says the menu goes at the end of the bar. The submenu and context menu versions settle the parent fields, apply the stored separator request and stop. Attachment order is therefore the only order a caller can get.

Take a bar where File, Edit and View are attached in that order. Today the bar reads File, Edit, View, and no trigger exists to change it. A caller who wants View first has to remove File and Edit and attach them again behind it. That disturbs menus that have nothing to do with the request.

The simplest answer would be to insert the menu at index position minus one when it is attached. That fails when menus arrive out of order. Suppose A asks for 3, B for 2 and C for 1, and they are attached in that order. A lands alone. B, inserted at the second place, lands behind A. C goes in front, which leaves C, A, B, although every request was distinct and could have been met.

So I treat the position as a standing request and work out the whole sibling order each time a menu is attached, removed or given a position. Menus with a request take their slots, and the others fill the gaps in their present order. When slots lie beyond the number of menus, the gaps close up. In the example, A and B alone hold slots 3 and 2, which gives B, A. When C arrives with 1, the result is C, B, A.

Two menus can ask for the same number, and that needs a firm rule. If the order depended on where the menus currently sit, repeated passes could swap them back and forth. I stamp each request with a running count and hand out slots from newest to oldest. An older request that finds its slot taken moves to the next free one. The outcome depends only on the requests, so running the pass twice changes nothing.

Suppose A asks for 1, then C asks for 1, then B asks for 2. B takes slot 2, C takes 1, and A finds 1 and 2 taken and gets 3, so the order is C, B, A. If C is later removed, A returns to slot 1 in front of B. I considered rewriting the older menu's stored number when it is pushed aside, but A would then have forgotten that it asked to be first.

The separator is a separate component that sits directly ahead of its menu, so moving only the menu would leave the line with the wrong neighbour. I group every component that is not a menu with the next menu after it and move the group as a unit. Anything after the last menu stays at the end. Only components that are `JMenuItem` instances count towards a position, so a separator never uses up a number.

For the move itself I prefer `setComponentZOrder` on the holder to removing and adding again. Within one container it changes the child order without the child leaving, so anything that counts children through container events should see no change. Taking an only child out, even briefly, could probably make a submenu parent turn back into a plain item. I would still check platforms that mirror the menu bar natively, since a mirror that relies on container events may need a refresh.

A submenu keeps its children in its popup, not in the menu component. The ordering therefore has to work on `getPopupMenu()` when the parent is an `MJMenu`, and on the parent itself otherwise. That one distinction covers menu bars, submenus and context menus without three copies of the logic.

The order of calls inside attachment matters. For submenus and context menus the pass has to follow `doSetSeparator(fSeparatorInAdd)`, because only then is a deferred separator in place to travel with its menu. For a figure it comes right after the menu is added and before `repackWithoutPositionChange`, so the bar is packed in its final order. In `doRemoveMenu` it runs once the menu has left the parent and before the top-level repack.

Replacing the component when a peer changes between menu and item needs no extra handling. The new component is added at the old one's index and the old one is then removed, so the slot carries over. A comment there should say this, because the surrounding code replays the other cached properties and a reader might expect the position among them.

A request made before the menu has a parent is only stored, and attachment applies it. Zero or a negative value withdraws the request: the menu then counts as one that never asked, and stays put unless another request needs the slot. A value past the end puts the menu as far back as the siblings allow until more arrive. Slots are held as long, because two requests for the largest int would otherwise overflow when the older one steps forward. Hidden siblings count too, so showing or hiding one does not renumber the rest.

Callers should also be able to find out where a menu landed, since that can differ from what they asked for. `getPosition` reports the actual one-based place and gives 0 for an unattached menu. It reads the live component order, so it only reflects a `setPosition` call after the queued task has run, and it belongs on the event thread.

Existing callers attach a File menu to a figure, put an item inside it and expect the first bar component to be File. They never ask for a position, so the computed order equals the present one and the method returns before it touches the container. New tests should pin the File, Edit, View case with View moved to 1, the reverse-order attachment, the collision followed by a removal, and a request stored before attaching. They should also check that a separator stays directly ahead of its menu after a move, and that a submenu's only child can be given a position while its parent keeps its component.

@@ -6,7 +6,9 @@
  * which changes fMenu and caches the value in a field. changePeer swaps fMenu between a container
  * menu and a check-box item as children come and go, and then replays those cached values.
  * Separator requests made before the menu has a parent are held in fSeparatorInAdd until doAddMenu
- * applies them. While fIsInMenuCallback is set, popup display is held back until finishMenuAction.
+ * applies them. A requested position is held in fPosition, and arrangeSiblings reorders the menus of
+ * a parent to honor all such requests whenever one is made or a menu is attached or removed.
+ * While fIsInMenuCallback is set, popup display is held back until finishMenuAction.
  */
 package com.mathworks.hg.peer;
 
@@ -23,12 +25,18 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -71,7 +79,21 @@
     String fAccelerator = null;
     Color fForegroundColor = Color.black;
     String fLabel = "";
+    /**
+     * The requested 1-based place among the parent's menus, or 0 when none was requested. This is
+     * the request, not the actual place, which getPosition works out. changePeer does not replay
+     * it, because the new component takes over the slot of the old one.
+     */
     int fPosition = 0;
+    /**
+     * Value of sPositionRequestCount when fPosition was last set. When two siblings request the
+     * same place, the one with the higher stamp gets it.
+     */
+    private long fPositionStamp = 0;
+    /**
+     * Number of position requests made on all peers so far; changed only by doSetPosition.
+     */
+    private static long sPositionRequestCount = 0;
     JSeparator fSeparator = null;
     /**
      * A separator request made while fMenuParent was null; doAddMenu applies it once the parent is
@@ -474,7 +496,8 @@
             // fireMenuAction.
             addMenuActionListener();
             
-        // place the new menu in the graphics hierarchy
+        // place the new menu in the graphics hierarchy, in the slot of the old
+        // one, so that a requested position needs no replay below
             int index = getComponentIndex(fMenuParent, oldMenu);
             fMenuParent.add(fMenu, index);
             if (null != fSeparator)
@@ -542,6 +565,22 @@
             changePeer(makeMenu);
         }
     }
+
+    /**
+     * Returns the actual 1-based place of this menu among the menus of its parent, or 0 while it
+     * has no parent. Separators are not counted, hidden menus are. The place can differ from the
+     * requested one, e.g. when the parent has fewer menus. Like getComponent, this reflects only
+     * the queued calls that have already run.
+     */
+    public int getPosition()
+    {
+        if (null == fMenuParent)
+        {
+            return 0;
+        }
+        return getMenus(getMenuHolder(fMenuParent)).indexOf(fMenu) + 1;
+    }
+
     public int getChildCount()
     {
         return fChildCount;
@@ -860,6 +899,28 @@
     );
   }
 
+    /**
+     * Request a place among the menus of the parent. The request may be made before the menu has a
+     * parent, and it stays in force as siblings are added and removed.
+     *
+     * @param position
+     *            The 1-based place, not counting separators. A place beyond the last menu means
+     *            the end. Zero or less withdraws an earlier request.
+     */
+    public final void setPosition(final int position)
+  {
+    HGUtils.invokeLater(
+      new HGPeerRunnable(this, sSetMenuPosition)
+      {
+          @Override
+          public void run()
+          {
+            doSetPosition(position);
+          }
+      }
+    );
+  }
+
     public final void setSeparator(final boolean separator)
   {
     HGUtils.invokeLater(
@@ -906,10 +967,11 @@
   protected void doAddMenu(FigurePeer parentFigure)
   {
         fParentFigure = parentFigure;
-        // The menu is appended at the end of the figure's menu bar, and the figure is repacked so
-        // the bar fits the new entry.
+        // The menu is appended at the end of the figure's menu bar and then moved if it or a
+        // sibling has requested a position. The figure is repacked so the bar fits the new entry.
         fMenuParent = parentFigure.getMenuBar();
         fMenuParent.add(fMenu);
+        arrangeSiblings(fMenuParent);
         parentFigure.repackWithoutPositionChange();
   }
 
@@ -921,6 +983,8 @@
         fParentFigure = parentMenu.getUserParentFigure();
         fMenuParent = parentMenu.getComponent();
         doSetSeparator(fSeparatorInAdd);
+        // Last, so that the separator moves together with the menu.
+        arrangeSiblings(fMenuParent);
   }
 
     protected void doAddMenu(ContextMenuPeer parentContextMenu)
@@ -929,6 +993,8 @@
         fParentFigure = parentContextMenu.getUserParentFigure();
         fMenuParent = parentContextMenu.getComponent();
         doSetSeparator(fSeparatorInAdd);
+        // Last, so that the separator moves together with the menu.
+        arrangeSiblings(fMenuParent);
   }
   
   protected void doRemoveMenu()
@@ -942,6 +1008,8 @@
           fMenuParent.remove(fSeparator);
       }
       fMenuParent.remove(fMenu);
+        // The remaining menus close up, which can take one of them off its requested place.
+        arrangeSiblings(fMenuParent);
         if (isTopLevelMenu(fMenuParent))
         {
             fParentFigure.repackWithoutPositionChange();
@@ -1012,6 +1080,163 @@
         setAccessibleName();
   }
   
+  protected void doSetPosition(int position)
+  {
+        fPosition = Math.max(0, position);
+        fPositionStamp = ++sPositionRequestCount;
+        // Without a parent there are no siblings to order; doAddMenu applies the request later.
+        if (null == fMenuParent)
+        {
+            return;
+        }
+        if (arrangeSiblings(fMenuParent) && isTopLevelMenu(fMenuParent))
+        {
+            fParentFigure.repackWithoutPositionChange();
+        }
+  }
+
+    /**
+     * Reorders the menus of a parent so that every requested position is honored as far as the
+     * number of menus allows. Components that are not menus, i.e. separators, stay directly ahead
+     * of the menu they precede. Without any request the parent is left untouched.
+     *
+     * @return Whether the order changed.
+     */
+    private static boolean arrangeSiblings(Container parent)
+    {
+        Container holder = getMenuHolder(parent);
+        List<JMenuItem> menus = getMenus(holder);
+        List<JMenuItem> arranged = getArrangedMenus(menus);
+        if (arranged.equals(menus))
+        {
+            return false;
+        }
+
+        // Each group is a menu together with the separators ahead of it. Components after the last
+        // menu belong to no group and so remain at the end.
+        Map<JMenuItem, List<Component>> groups = new HashMap<JMenuItem, List<Component>>();
+        List<Component> group = new ArrayList<Component>();
+        for (Component component : holder.getComponents())
+        {
+            group.add(component);
+            if (component instanceof JMenuItem)
+            {
+                groups.put((JMenuItem)component, group);
+                group = new ArrayList<Component>();
+            }
+        }
+
+        // setComponentZOrder moves a child without taking it out of its container. Removing and
+        // adding it again could bring fChildCount of the parent to zero on the way, and the parent
+        // would then turn into an item.
+        int index = 0;
+        for (JMenuItem menu : arranged)
+        {
+            for (Component component : groups.get(menu))
+            {
+                holder.setComponentZOrder(component, index++);
+            }
+        }
+
+        holder.invalidate();
+        if (holder.isShowing())
+        {
+            holder.validate();
+            holder.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the order that arrangeSiblings applies. The newest request gets exactly its slot,
+     * and an older one whose slot is taken moves on to the next free slot. Menus without a request
+     * fill the gaps in their present order. For example, if A requests 1, then C requests 1, then
+     * B requests 2, the order is C, B, A.
+     */
+    private static List<JMenuItem> getArrangedMenus(List<JMenuItem> menus)
+    {
+        List<JMenuItem> free = new ArrayList<JMenuItem>();
+        TreeMap<Long, JMenuItem> requests = new TreeMap<Long, JMenuItem>();
+        for (JMenuItem menu : menus)
+        {
+            MenuPeer owner = getOwner(menu);
+            if (null != owner && owner.fPosition > 0)
+            {
+                requests.put(owner.fPositionStamp, menu);
+            }
+            else
+            {
+                free.add(menu);
+            }
+        }
+
+        // Slots are long so that stepping past Integer.MAX_VALUE cannot overflow.
+        TreeMap<Long, JMenuItem> slots = new TreeMap<Long, JMenuItem>();
+        for (JMenuItem menu : requests.descendingMap().values())
+        {
+            long slot = getOwner(menu).fPosition;
+            while (slots.containsKey(slot))
+            {
+                slot++;
+            }
+            slots.put(slot, menu);
+        }
+
+        // Once the free menus run out, the remaining slots close up in ascending order.
+        List<JMenuItem> arranged = new ArrayList<JMenuItem>(menus.size());
+        while (arranged.size() < menus.size())
+        {
+            if (!slots.isEmpty()
+                && (free.isEmpty() || slots.firstKey() <= arranged.size() + 1))
+            {
+                arranged.add(slots.pollFirstEntry().getValue());
+            }
+            else
+            {
+                arranged.add(free.remove(0));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the container whose children are the menus of the given parent: the popup of a menu,
+     * or the parent itself for a menu bar or a popup menu.
+     */
+    private static Container getMenuHolder(Container parent)
+    {
+        return (parent instanceof MJMenu) ? ((MJMenu)parent).getPopupMenu() : parent;
+    }
+
+    private static List<JMenuItem> getMenus(Container holder)
+    {
+        List<JMenuItem> menus = new ArrayList<JMenuItem>();
+        for (Component component : holder.getComponents())
+        {
+            if (component instanceof JMenuItem)
+            {
+                menus.add((JMenuItem)component);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns null for a menu that was not created by a MenuPeer; such a menu has no request.
+     */
+    private static MenuPeer getOwner(JMenuItem menu)
+    {
+        if (menu instanceof FigureMJMenu)
+        {
+            return ((FigureMJMenu)menu).owner;
+        }
+        if (menu instanceof FigureMJMenuItem)
+        {
+            return ((FigureMJMenuItem)menu).owner;
+        }
+        return null;
+    }
+
   protected void doSetSeparator(boolean separator)
   {
         if (null == fMenuParent) {
